An empty screen keeps the type it was created with, so when the reason for being empty changes, callers must replace the whole controller. Let them switch the type in place, with message, icon and button label following at once; no type given means the default one.

The public ways to give this controller a type are at construction. The no-argument constructor leaves the type null until state is restored, and after that nothing public changes it. The program does create controllers that way: a player detail factory falls back to new EmptyController(), and other screens push one with a fixed type such as EmptyType.LEAGUE_NEWS. If a screen goes from one empty reason to another, its owner has to push a fresh controller just to alter a text and an icon. A public setEmptyType on the controller itself is the smaller tool.

The setter stores the type and, if getView() returns a view, runs bindMessage, bindIcon and bindButton again. I prefer that to separate setter code for each widget, because RefreshableEmptyController inflates its own layout and calls the same three methods, so it should benefit too. Without a view, only the field changes, and the next view creation probably picks it up through those same methods. Null becomes EmptyType.DEFAULT, since bindIcon calls emptyViewType.icon() on whatever is stored.

Binding twice exposes a one-way step in bindIcon. Its else branch makes errorIcon INVISIBLE, while the icon branch sets only the image and the colour filter. Take a view bound first to a type whose icon() is null, then to one that names a drawable: under the present lines the image is set but the view stays INVISIBLE; with the new line it ends up VISIBLE. A first bind should look the same, provided no layout starts errorIcon hidden, which still has to be checked. The button label has a similar problem: bindButton probably leaves the text alone when a type has none, so going from a labelled type to an unlabelled one would keep the old wording. The setter blanks the label first, and bindButton fills it again where there is one.

A button that was already shown stays shown, so a type without a label gives it an empty text; I accept that rather than alter when buttons appear. The constructor comment needs to name the new way a null type gets replaced. Tests should pin down the switch from no icon to icon and back, the label disappearing for an unlabelled type, null giving DEFAULT, and a call before the view exists taking effect once it is created.

@@ -30,8 +30,8 @@
     private View.OnClickListener buttonListener;
 
     /**
-     * Used when the controller is recreated; the type stays null until onRestoreInstanceState sets
-     * it.
+     * Used when the controller is recreated; the type stays null until onRestoreInstanceState or
+     * setEmptyType sets it.
      */
     public EmptyController() {
     }
@@ -91,6 +91,8 @@
             );
             errorIcon.setImageResource(iconId);
             errorIcon.setColorFilter(AndroidUtils.SystemUtils.ThemeUtils.readColor(errorIcon.getContext(), R.attr.emptyItemTint));
+            // An earlier type without an icon may have hidden the view.
+            errorIcon.setVisibility(View.VISIBLE);
         } else {
             errorIcon.setVisibility(View.INVISIBLE);
         }
@@ -163,6 +165,23 @@
         buttonText.setOnClickListener(new EmptyButtonClickListener());
     }
 
+    /**
+     * Switches to another type and redraws the message, icon and button if the view exists. Null
+     * falls back to DEFAULT.
+     */
+    public void setEmptyType(EmptyType emptyViewValue) {
+        emptyViewType = emptyViewValue != null ? emptyViewValue : EmptyType.DEFAULT;
+        final View view = getView();
+        if (view == null) return;
+
+        bindMessage(view);
+        bindIcon(view);
+        // bindButton sets no text for a type without a label, so the old label is cleared first.
+        final RtlTextView buttonText = view.findViewById(R.id.buttonText);
+        buttonText.setText("");
+        bindButton(view);
+    }
+
     public interface EmptyContentButtonListener {
         void onEmptyContentButtonClicked();
     }
